The fee receipt is laid out for one paper size only: its divider lines are a fixed 32 characters, so on wider thermal paper they stop short of the edges. Long category names are not handled either, because name and amount go on one line even when they need more room than the paper has. Let the caller say how many characters fit on a line, with 32 assumed when nothing is given. Dividers should span that width, and a numbered row that is too long should continue its name on following lines, with the amount staying beside the number. Rows that already fit must print exactly as today.

The receipt text carries an assumption about paper that it never states. The divider under the school details is a literal run of 32 equals signs, the one above the category heading is a literal run of 32 dashes, and the footer opens with the same 32 dashes again. That suits a narrow roll. On a printer that fits 48 characters per line, the centred dividers cover only two thirds of the paper, while the [L] and [R] columns probably spread to the full width, so the receipt looks uneven.

The category rows have the opposite weakness. Each one is built as the number, the category name, a space and then the amount after an [R] tag, and nothing compares the combined length with the space available. Category names are probably typed in by the school, so they can be long. What the printer does with an overfull line is up to its own markup handling, which I would rather not depend on for the part of the receipt that says what was charged.

Both problems come from the same missing fact, the number of characters per line, so I want a single value to drive both. I add it as a last parameter, charsPerLine, with a default of 32. Existing source calls keep compiling because nothing before it moves, and a caller with wider paper passes its own number. I prefer a plain count to a choice between named paper sizes, since the count is what the layout needs and printers with the same roll can differ in it.

For the dividers I repeat the character charsPerLine times inside the same tags. With the default, "=".repeat(32) gives exactly the literal that stands there now, bold tags included, and the two dash lines work the same way. With 48 they become 48 characters long. The footer divider stays without bold, as it is today, because weight is not part of this need.

For the rows I move the formatting into a small private helper, feeRow, used by both the category loop and the previous-balance row. It first asks whether the number prefix, the name, one separating space and the amount fit in the width together. If they do, it returns the same string the loop builds now. That check comes first on purpose: going through the wrapping path for every row could change spacing inside names that are perfectly fine, and I want no difference on receipts that already fit.

When the row is too long, the name gets what is left after the prefix, the amount and the separating space. The first piece shares its line with the amount, and the remaining pieces follow on their own [L] lines, indented by the length of the prefix so they sit under the name. I considered putting the amount on the last line instead, but beside the number it is easier to see which entry it belongs to. Cutting the name off would be shorter, yet a fee receipt should say in full what was paid for.

Take item 2, "Computer Laboratory Maintenance", with an amount that prints as 1500.0. Today it becomes "[L]2. Computer Laboratory Maintenance [R]1500.0", which needs 3 + 31 + 1 + 6 = 41 characters, nine more than a 32-character line holds. With the default width, the name now has 22 characters to itself, so the first line is "[L]2. Computer Laboratory [R]1500.0" and the second is "[L]   Maintenance". With a width of 48 the 41 characters fit, and the row is the same single line as today. A short row such as "1. Tuition Fee" with 500.0 needs only 20 characters and is unchanged at either width.

There are some edges to settle. A single word longer than the available space is split into chunks, since there is no better place to break it. Runs of spaces collapse, but only in names that are actually wrapped. If an amount takes up nearly the whole line, the name width is held at one character at least, so that the chunking never receives zero or less; the result is ugly but complete. The previous balance is written as raw Double text, so a value like 0.30000000000000004 makes that row 39 characters long, and it now wraps after "Previous" instead of overflowing. I leave the number format itself alone, because changing how amounts read is a separate decision.

Numbering does not change. varcount still goes up once per item, however many lines an item takes, so the previous-balance row still continues the sequence, and it still appears only for a positive balance. The count passed in should match what the printer connection is set up with; whether some screen already knows that number still has to be checked, and until one passes it the default applies.

A test should pin down that a receipt with short names gives the same string with no width argument as with 32, and the same string as before. It should check that all three dividers have 48 characters when 48 is passed, and that the laboratory example yields the two lines above at 32 and one line at 48. A row of exactly 32 characters must stay whole and one of 33 must wrap, as that is where an off-by-one would hide. One overlong word completes the set.

@@ -9,7 +9,12 @@
 
 import com.belnolia.smsapp.ui.main.adminhome.common.formatDoubleUpto2place
 
+// Characters per line on the narrow paper roll, used when the caller gives no other width.
+private const val DEFAULT_CHARS_PER_LINE = 32
+
 // Builds the receipt in thermal printer markup ([C]/[L]/[R] alignment tags).
+// charsPerLine is the number of characters the printer fits on one line. It sets the length of the
+// divider lines and the point at which long category names continue on the next line.
 fun MainFeeText(
     studentName: String,
     className: String,
@@ -36,7 +41,8 @@
     payModeId: Int,
     payMode: String,
     copCashAmount: Double,
-    copCashOnline: Double
+    copCashOnline: Double,
+    charsPerLine: Int = DEFAULT_CHARS_PER_LINE
     ): String {
     var header = "" +
             "[C]<font size='tall'>$schoolName</font>\n" +
@@ -44,26 +50,26 @@
             "[C]<b>$city,$state</b>\n" +
             "[C]<b>$email</b>\n" +
             "[C]<b>$mobile</b>\n" +
-            "[C]<b>================================</b>\n" +
+            "[C]<b>${"=".repeat(charsPerLine)}</b>\n" +
             "[L]Name - $studentName\n" +
             "[L]Class - $className ( $sectionName )\n" +
             "[L]Fee For - <b>$feeForMothList</b>\n" +
             "[L]Receipt No - <b>$feeReceiptNo</b>\n" +
             "[L]Date - <b>$paidOn</b>\n" +
             "[L]Pay Mode - <b>$payMode</b>\n" +
-            "[C]<b>--------------------------------</b>\n" +
+            "[C]<b>${"-".repeat(charsPerLine)}</b>\n" +
             "[L]<b>Category</b>[R]<b>Amount</b>\n"
     var itemText = ""
     // Category rows are numbered from 1. After the loop, varcount is one past the last item, so a
     // previous-balance row continues the sequence: two items give rows 1, 2 and then 3.
     var varcount = 1
     for (item in printCategoryItemList) {
-        itemText += "[L]$varcount. ${item.categoryName} [R]${item.amount}\n"
+        itemText += feeRow(varcount, "${item.categoryName}", "${item.amount}", charsPerLine)
         varcount++
     }
     // The balance row appears only for a positive balance. A zero or negative balance adds no row.
     if(prevBalance>0){
-        itemText += "[L]$varcount. Previous Balance [R]$prevBalance\n"
+        itemText += feeRow(varcount, "Previous Balance", "$prevBalance", charsPerLine)
     }
     // Pay mode 3 splits the payment into cash and online parts
     var copText = "[C]\n"
@@ -74,7 +80,7 @@
     }
     // The discount is printed negated, so a discount of 50.0 shows as -50.0.
     var footer = "" +
-            "[C]--------------------------------\n" +
+            "[C]${"-".repeat(charsPerLine)}\n" +
             "[L]<b>Amount </b> :[R]$amount\n" +
             "[L]<b>Tax </b> :[R]$taxAmount\n" +
             "[L]<b>Sub Total(Amount + Tax)</b>:[R]${formatDoubleUpto2place(subTotal)}\n" +
@@ -92,3 +98,39 @@
 
     return "$header$itemText$footer"
 }
+
+// Formats one numbered row. A row that fits the line stays on it. Otherwise the amount stays beside
+// the number and the rest of the name follows on lines indented to sit under its start.
+private fun feeRow(number: Int, name: String, amount: String, charsPerLine: Int): String {
+    val prefix = "$number. "
+    // The 1 is the space that separates the name from the amount.
+    val nameWidth = charsPerLine - prefix.length - amount.length - 1
+    if (name.length <= nameWidth) {
+        return "[L]$prefix$name [R]$amount\n"
+    }
+    val nameLines = wrapFeeName(name, nameWidth.coerceAtLeast(1))
+    var row = "[L]$prefix${nameLines.first()} [R]$amount\n"
+    for (line in nameLines.drop(1)) {
+        row += "[L]${" ".repeat(prefix.length)}$line\n"
+    }
+    return row
+}
+
+// Breaks a name at spaces into lines of at most width characters. A longer word is split.
+private fun wrapFeeName(name: String, width: Int): List<String> {
+    val words = name.split(" ").filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in words) {
+        if (current.isEmpty()) {
+            current = word
+        } else if (current.length + 1 + word.length <= width) {
+            current += " $word"
+        } else {
+            lines.add(current)
+            current = word
+        }
+    }
+    lines.add(current)
+    return lines
+}
